Sending the 1262, TG126, TG105, 1342 and TG104 return messages means passing the result of a step as a row of bare booleans and strings, and the order differs from one message to the next. Two swapped flags still compile, and the wrong outcome goes out. Callers should be able to describe an outcome once, naming each flag and text as they set it, and use that same description for any of these five messages. The present methods must keep working exactly as they do, and existing implementations of the interface must not need changes.

The methods for these five messages all take the list of pojos and then the result of a step, flattened into positional arguments. do1262 takes isWaitAmend, waittingManualConfirm and isSuccess in a row, then state, code and message. doTG126 takes the same three booleans and a fourth, isSendTG, before state and message. Java has no named arguments, so a call site ends up as something like true, false, false, and a reader has to open the interface to learn which flag is which.

The compiler cannot help either, because neighbouring arguments share a type. Take a step that failed and waits for amendment. The right call is do1262(list, true, false, false, "S", "C", "m"). If someone writes do1262(list, false, true, false, "S", "C", "m"), it compiles just as well and says that the step waits for manual confirmation. Nothing in the signature can catch that, and the three trailing strings have the same weakness among themselves.

It gets worse across messages, because the position of a flag does not carry over. The first boolean of do1342 is isSuccess, while the first and only boolean of doTG104 is isSendTG. The string after state is code in do1342 and do1262 but message in doTG126, doTG105 and doTG104. Anyone who writes one call by copying another has to re-sort the values by hand, and one step may well lead to more than one of these messages.

What I want is one small value that holds the outcome, with each part set by name, and a way to hand it to each of the five methods. I call it RetMsgOutcome and nest it in the interface, since it has no meaning apart from these messages. Its constructor takes isSuccess and state. These have different types, so they cannot be swapped. The other parts are set through chained methods named after the existing parameters.

I make isSuccess and state mandatory because they are the core of any outcome, and a forgotten success flag must not quietly become a default. The remaining flags start as false and the remaining texts as null. That seems acceptable for waiting states, for the TG switch and for an optional code or message: leaving them out means that the condition does not apply. The setters take a boolean rather than only switching a flag on, so a caller with a computed value can pass it straight through without an if around the chain.

With that in place, the failed step above becomes new RetMsgOutcome(false, "S").waitAmend(true).code("C").message("m"), passed to do1262 with the list. The new form forwards to the seven-argument method as list, true, false, false, "S", "C", "m", which is exactly the right call from before. Handing the same object to doTG126 forwards list, true, false, false, false, "S", "m": isSendTG is false because nobody set it, and the code is not passed because that message has no place for it.

The simpler idea is to reorder the existing parameters so that all five agree. I reject it because the types would still match at many old call sites, so those calls would go on compiling while changing their meaning, which is the very fault I want to remove. Separate enums for each flag would make swaps impossible, but they would force every caller and every implementation to change at once. A forwarding form next to the present one lets callers move over when it suits them.

New abstract methods would break every class that implements the interface, so the new forms are default methods that only call the existing method of the same name. An implementation keeps its own code and gets the new form for free, and the message logic stays in one place. Default methods need a Java 8 source level for this module, which still has to be checked, though it is probably met.

I keep the doXXXX names instead of inventing a second family, because the interface says that each such method handles the message type named by its code, and that stays true. Overload resolution is not a problem: the new forms take two arguments and the present ones take between three and seven, so even a call with null literals stays unambiguous. If the framework behind IServiceBus looks methods up by name alone, two methods sharing a name could matter to it, and that should be confirmed before this goes in.

The price of one shared type is that not every message uses every part. doTG105 carries only state and message, so isSuccess has no effect there, and doTG104 adds only isSendTG to those two. Throwing when an unused part is set would defeat the point of reusing one outcome for several messages. I let each form pick what its message carries and say in its comment which parts it reads, so the behaviour is written down where the caller looks. The interface comment should mention the second way of passing an outcome as well.

RetMsgOutcome is mutable while it is being built and has no accessors. The default methods can read its private fields directly because they sit in the same top-level type, and nothing else needs them yet. A caller that changes an outcome between two sends affects only the later one, because the values are read at the moment of the call and passed on one by one. A null outcome fails at once with a NullPointerException in the forwarding method, before the positional method is reached, which I find right for a programming mistake.

A test should use an implementation that records the arguments it receives and check all five forms. The flags need to be checked one at a time: with only waitAmend set to true, do1262 and doTG126 must see true in the first boolean and false in the others, and the same goes for each remaining flag. State, code and message should be three different strings so that a swap shows up. One more case should send a single outcome through all five methods and confirm that each receives only its own parts, with unset flags as false and unset texts as null.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for building and sending return messages; each doXXXX method handles one message type
- * named by its code.
+ * named by its code. Messages that report the outcome of a step also accept it as one
+ * {@link RetMsgOutcome}, whose flags and texts are set by name instead of by position.
  */
 public interface IRetMsgProcessService extends IServiceBus {
 
@@ -35,6 +36,13 @@
     public void do1262( List<BasePojo> pojoList,boolean isWaitAmend,boolean waittingManualConfirm,boolean isSuccess,  String state,String code ,String message);
 
     /**
+     * 按处理结果发送1262的信息，不取outcome中的isSendTG
+     */
+    default void do1262(List<BasePojo> pojoList, RetMsgOutcome outcome) {
+        do1262(pojoList, outcome.isWaitAmend, outcome.waittingManualConfirm, outcome.isSuccess, outcome.state, outcome.code, outcome.message);
+    }
+
+    /**
      * 发送TG126的信息
      * @param pojoList
      * @param isWaitAmend
@@ -47,12 +55,26 @@
     public void doTG126( List<BasePojo> pojoList,boolean isWaitAmend,boolean waittingManualConfirm,boolean isSuccess, boolean isSendTG ,  String state, String message);
 
     /**
+     * 按处理结果发送TG126的信息，不取outcome中的code
+     */
+    default void doTG126(List<BasePojo> pojoList, RetMsgOutcome outcome) {
+        doTG126(pojoList, outcome.isWaitAmend, outcome.waittingManualConfirm, outcome.isSuccess, outcome.isSendTG, outcome.state, outcome.message);
+    }
+
+    /**
      * 发送TG105的信息
      * @param pojoList
      * @param state
      * @param message
      */
     public void doTG105( List<BasePojo> pojoList, String state, String message);
+
+    /**
+     * 按处理结果发送TG105的信息，只取outcome中的state、message
+     */
+    default void doTG105(List<BasePojo> pojoList, RetMsgOutcome outcome) {
+        doTG105(pojoList, outcome.state, outcome.message);
+    }
 
     /**
      * 发送1342的信息
@@ -65,6 +87,13 @@
     public void do1342( List<BasePojo> pojoList, boolean isSuccess, String state, String code, String message);
 
     /**
+     * 按处理结果发送1342的信息，只取outcome中的isSuccess、state、code、message
+     */
+    default void do1342(List<BasePojo> pojoList, RetMsgOutcome outcome) {
+        do1342(pojoList, outcome.isSuccess, outcome.state, outcome.code, outcome.message);
+    }
+
+    /**
      * 发送TG104的信息
      * @param pojoList
      * @param isSendTG
@@ -72,6 +101,13 @@
      * @param message
      */
     public void doTG104(   List<BasePojo> pojoList,boolean isSendTG,  String state,  String message);
+
+    /**
+     * 按处理结果发送TG104的信息，只取outcome中的isSendTG、state、message
+     */
+    default void doTG104(List<BasePojo> pojoList, RetMsgOutcome outcome) {
+        doTG104(pojoList, outcome.isSendTG, outcome.state, outcome.message);
+    }
 
     /**
      *发送一处理的信息
@@ -114,4 +150,48 @@
      * @param state
      */
     public void doUnusual1072(  String state);
+
+    /**
+     * 一次处理的结果，可用于多种回执信息；未设置的标志为false，未设置的文本为null
+     */
+    class RetMsgOutcome {
+
+        private final boolean isSuccess;
+        private final String state;
+        private boolean isWaitAmend;
+        private boolean waittingManualConfirm;
+        private boolean isSendTG;
+        private String code;
+        private String message;
+
+        public RetMsgOutcome(boolean isSuccess, String state) {
+            this.isSuccess = isSuccess;
+            this.state = state;
+        }
+
+        public RetMsgOutcome waitAmend(boolean isWaitAmend) {
+            this.isWaitAmend = isWaitAmend;
+            return this;
+        }
+
+        public RetMsgOutcome waittingManualConfirm(boolean waittingManualConfirm) {
+            this.waittingManualConfirm = waittingManualConfirm;
+            return this;
+        }
+
+        public RetMsgOutcome sendTG(boolean isSendTG) {
+            this.isSendTG = isSendTG;
+            return this;
+        }
+
+        public RetMsgOutcome code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RetMsgOutcome message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
 }
